When the comment list is empty, the empty-state view takes this fragment as its action callback, but the callback does nothing. A user who sees "您还没有评论" after a failed or stale load has no way to retry. Tapping the empty state should fetch the first page again.

The empty state is built as new EmptyStateView(..., this), so the fragment is handed in as its ActionCallback. Probably the view calls onAction when the user taps it, but onAction has an empty body. The only ways to load page 1 again are the needReload flag, which onCreateView reads once, and pull-up. Pull-up is not available here, because onCreateView sets the list to GONE whenever the adapter is empty. So once the user sees the empty view, for example after the first fetch hit a network drop, nothing they do will bring comments back until the host recreates the view with needReload set.

The needReload block in onCreateView already does the right reset: it clears the adapter, sets page to 1 and reachedEnd to false, then calls fetchUserComments with dataCallback. Rather than copy those four steps into onAction, I move them into one private method and call it from both places. That way the two paths cannot drift apart, for instance if one forgets to reset reachedEnd. The stray bare getActivity() call before the fetch has no effect, so it does not come along. onCreateView keeps clearing needReload after the call, exactly as before.

In onAction I check NetworkUtils.isNetworkAvailable before reloading, the same check onPullUpToRefresh uses. Without a network, the tap just leaves the empty view as it is instead of sending a request that cannot succeed. Clearing the adapter can drop rows here, because updateComments shows the empty view for an empty list without replacing the adapter rows. When the result arrives, MessageMeCallback probably passes it to updateComments, which hides the empty view and shows the list again for a non-empty result. A test should pin down that a tap resets page to 1 and reachedEnd to false and issues one fetch for page 1, and that a tap with no network issues no fetch.

Example: the first fetch fails and the empty view is showing with page at 1. Today a tap does nothing. With the change, a tap asks for page 1. Second example: an earlier result had no next page, so reachedEnd is true, and a later updateComments with an empty list shows the empty view. Today a tap does nothing and reachedEnd stays true. With the change, reachedEnd becomes false and page 1 is fetched again.

@@ -108,18 +108,23 @@
 			emptyView.showEmpty();
 		}
 
-		// Reset paging to the first page before fetching, so the result replaces the rows rather
-		// than following the old ones.
 		if (needReload) {
-			adapter.clearComments();
-			page = 1;
-			reachedEnd = false;
-			getActivity();
-			ApiClientProvider.getClient().fetchUserComments(getActivity(),
-					page, dataCallback);
+			reloadFirstPage();
 			needReload = false;
 		}
 		return contentView;
+	}
+
+	/**
+	 * Resets paging to the first page before fetching, so the result replaces the rows rather
+	 * than following the old ones.
+	 */
+	private void reloadFirstPage() {
+		adapter.clearComments();
+		page = 1;
+		reachedEnd = false;
+		ApiClientProvider.getClient().fetchUserComments(getActivity(),
+				page, dataCallback);
 	}
 
 
@@ -173,6 +178,10 @@
 
 	@Override
 	public final void onAction() {
+		// A tap on the empty state retries the first page; without a network nothing is fetched.
+		if (NetworkUtils.isNetworkAvailable(getActivity())) {
+			reloadFirstPage();
+		}
 	}
 
 	@Override
